The bold formatter recognises a span as bold only when its font-weight is exactly the keyword bold. Content that expresses the same thing as bolder, or as a number such as 700, is shown in heavy type but treated as plain text, so its emphasis is missing from the wiki markup. Please have spans with font-weight bolder, 600, 700, 800 or 900 count as bold too, converting to the usual '*' marker and being classed as non-default bold markup on every browser. Lighter weights, the b and strong tags, and spans with the bold keyword must behave as they do now.

The formatter decides whether a DOM node is bold in isFormatingNode. It accepts b, strong, and a span whose inline font weight equals the string "bold". That last comparison is exact, so a span styled with 700, which CSS defines as the same weight as the bold keyword, falls through and the method returns false. The cause is simply that one spelling of a bold weight is known and the others are not.

The consequence is clearest in createWikiNodeFrom. It starts with a null result and only builds a WikiFomating with the '*' marker when isFormatingNode says yes. A span with weight 700 therefore yields null, and the emphasis the user sees has no counterpart in the markup. The base class probably also asks the same question when it works out whether the toolbar button is pressed, so the button would be wrong for such text as well, though that part still has to be checked.

The same literal comparison appears twice more in isNotDefaultFormatingNode, once for MSIE and once for everything else. Those two answers have to move together with the first. If a span with weight 700 counted as bold but not as non-default bold, whatever normalises foreign markup would probably leave it alone while treating its "bold" twin differently. So I want one definition of a bold span that all three conditions share, instead of three longer conditions that can drift apart.

For the definition itself I choose a fixed list of accepted values: bold, bolder, 600, 700, 800 and 900. Starting at 600 is a judgement. Semi-bold text looks bold to a reader, and browser editing commands conventionally treat 600 and up as bold, whereas 500 is medium and sits much closer to normal text. The keyword bolder belongs in the list because inside text of normal weight it resolves to 700.

The alternative is to parse the number and compare it with a threshold. That would also take in odd values such as 650, which variable fonts allow. I decide against it because the style value may be empty, a keyword or a number, so parsing needs its own failure path for every ordinary span without a weight. Comparing against known strings keeps the present behaviour for those: an empty or absent value matches nothing and the answer is false. The price is that 650 stays non-bold, exactly as it is today, and I accept that for hand-written and pasted content, which overwhelmingly uses the hundreds.

The order of evaluation matters a little. Today the style is read only after the node name has matched "span", and I keep that by testing the name first in the shared check. A b or strong element is still accepted on its tag alone, and a div or em with a heavy weight is still not claimed by this formatter. Widening it to other tags would be a different feature with its own questions about block elements.

Two example inputs show the difference. For a span with font weight "700", the present condition compares "bold" with "700", gets false, and createWikiNodeFrom returns null; with the wider check the list contains "700", isFormatingNode returns true and the result is a WikiFomating with '*'. For a span with font weight "500", both the present and the new condition give false, so the result stays null. A span with "bold" gives true before and after.

For isNotDefaultFormatingNode, a span at "900" currently gives false whether isMSIE is true or false, and afterwards gives true in both cases. The tag rules around it do not move: b is non-default only on MSIE and strong only elsewhere. The comment there describes a span with bold font-weight as non-default in both cases, and I want it to say that any of the accepted weights counts, so nobody reads it as the keyword alone.

There is an unavoidable loss of detail. The markup has a single marker for bold here, so 600 and 900 both become '*', and the exact weight is not carried over. That is still better than losing the emphasis altogether, and it deserves a short remark beside the place where the node is created. Another small imprecision is bolder inside a very light parent, where the computed weight can be only 400; judging that would need the computed style of the surrounding nodes, which is more than this check should take on.

Nothing changes for the code that builds the formatter. The toolbar creates it with the editor, itself and the container, and that constructor keeps its signature. The new check can be private, and the list a private constant, since no other class needs either.

A test should pin down the boundary first: 500 is not bold and 600 is. It should then run each accepted value through isFormatingNode, through isNotDefaultFormatingNode with both values of the flag, and through createWikiNodeFrom. Negative cases worth keeping are a span with no weight, one with "normal", one with "lighter", and a non-span element at 700. Finally, b and strong should give the same answers as now, including their opposite roles on MSIE and elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Applies bold formatting in the rich text editor and converts bold DOM nodes to wiki markup. It
- * treats b, strong, and a span whose font-weight is bold as bold, and maps each of them to a
+ * treats b, strong, and a span with a bold font-weight as bold, where the bold font-weights are the
+ * keywords bold and bolder and the numbers 600, 700, 800 and 900. It maps each of these nodes to a
  * WikiFomating node with the '*' marker. The toolbar button state is built in three steps:
  * startUpdateState resets the disabled flag, each readStateFrom call ORs in whether the selection
  * lies inside a heading, and finishUpdateState applies the result. The button is therefore
@@ -16,6 +17,20 @@
 import java.util.Map;
 
 public class RTFBold extends RichTextFormatter {
+
+    /**
+     * The font-weight values that make a span count as bold. Browsers and pasted content may
+     * express a bold weight as a keyword or as a number. 600 (semi-bold) is the lightest number
+     * that counts; 500 (medium) is still treated as normal text.
+     */
+    private static final String[] BOLD_FONT_WEIGHTS = {
+            "bold", //$NON-NLS-1$
+            "bolder", //$NON-NLS-1$
+            "600", //$NON-NLS-1$
+            "700", //$NON-NLS-1$
+            "800", //$NON-NLS-1$
+            "900" //$NON-NLS-1$
+    };
 
     private boolean stateActionDisabled;
 
@@ -73,7 +88,7 @@
         boolean result = false;
         if ("b".equals(nodeName) || //$NON-NLS-1$
                 "strong".equals(nodeName) || //$NON-NLS-1$
-                "span".equals(nodeName) && "bold".equals(domNode.getStyle().getFontWeight())) { //$NON-NLS-1$//$NON-NLS-2$
+                isBoldSpan(domNode, nodeName)) {
             result = true;
         }
         return result;
@@ -82,12 +97,12 @@
     @Override
     public boolean isNotDefaultFormatingNode(Element domNode, String nodeName, boolean isMSIE) {
         // Which tag counts as non-default depends on the browser. On MSIE, b is non-default and
-        // strong is not; elsewhere the reverse holds. A span with bold font-weight is non-default
-        // in both cases.
+        // strong is not; elsewhere the reverse holds. A span with any of the bold font-weights,
+        // keyword or number, is non-default in both cases.
         if (isMSIE) {
-            return "b".equals(nodeName) || "span".equals(nodeName) && "bold".equals(domNode.getStyle().getFontWeight()); //$NON-NLS-1$//$NON-NLS-2$ //$NON-NLS-3$
+            return "b".equals(nodeName) || isBoldSpan(domNode, nodeName); //$NON-NLS-1$
         }
-        return "strong".equals(nodeName) || "span".equals(nodeName) && "bold".equals(domNode.getStyle().getFontWeight()); //$NON-NLS-1$//$NON-NLS-2$ //$NON-NLS-3$
+        return "strong".equals(nodeName) || isBoldSpan(domNode, nodeName); //$NON-NLS-1$
     }
 
     @Override
@@ -95,9 +110,31 @@
         WikiNode result = null;
         // Non-bold nodes yield null, which callers must handle.
         if (isFormatingNode(domNode, nodeName)) {
+            // There is only one bold marker, so the exact weight of a span is not kept.
             result = new WikiFomating('*');
         }
         return result;
     }
 
+    /**
+     * Tells whether the node is a span whose own font-weight style makes it bold. The style is
+     * read only for spans; other elements are never bold by their style here.
+     */
+    private static boolean isBoldSpan(Element domNode, String nodeName) {
+        return "span".equals(nodeName) && isBoldFontWeight(domNode.getStyle().getFontWeight()); //$NON-NLS-1$
+    }
+
+    /**
+     * Tells whether the font-weight value is one of the bold ones. A missing or empty value is
+     * not bold.
+     */
+    private static boolean isBoldFontWeight(String fontWeight) {
+        for (String boldFontWeight : BOLD_FONT_WEIGHTS) {
+            if (boldFontWeight.equals(fontWeight)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
